When an ISBN lookup comes back with neither book data nor an error, the view is told nothing at all. Whoever scanned the book gets no result and no failure, so a finished search looks like one that never ended. A lookup that ends without an error and without data should reach the view as a successful search that found no books. All other outcomes should stay as they are.

showBooksDialog decides the outcome of an ISBN lookup with a `when` that has two branches. If `responseEvent.data` is not null, it sets the `readable` flags and calls `searchIsbnSuccess`. Otherwise it runs `responseEvent.error?.let`, which calls `onError` only if there is an error. An event in which both fields are null matches neither case, so the handler finishes without calling the view. A service that answers an unknown ISBN with an empty body would probably produce exactly such an event, and a view that waits for one of the two callbacks would keep waiting.

The success branch already hints at the intended behaviour. It passes `responseEvent.data.orEmpty().toMutableList()`, so a null list is meant to become an empty one, but that conversion sits behind the `data != null` check and can never see a null. The cause is therefore the branching and not the conversion. I want failure to be the narrow case, meaning no data and an error present, and to let everything else go on to `searchIsbnSuccess`. Calling `onError` with an empty string for the missing case would also end the silence, but it would report a failure that the event does not contain and give the user no useful text.

Take an event with `data` null and `error` null. Under the present lines, neither `searchIsbnSuccess` nor `onError` is called. Under the new lines, the failure check does not match, `orEmpty()` yields an empty list, the loop has nothing to visit, and `searchIsbnSuccess` receives an empty mutable list. Now take an event with `data` null and an error whose message is "timeout". Both the present and the new lines call `onError("timeout")` once and do not call `searchIsbnSuccess`.

The order of precedence needs care. Today an event that carries both data and an error counts as a success, because data is tested first. Testing only for an error would turn that event into a failure, so the new condition also requires `data` to be null. An error without a message must still reach `onError` as an empty string. Building the mutable list before the loop is safe, because the copy holds the same group objects, so `currentDalteNix` and each entry of `pictureBooks` get their `readable` values just as before. The view already has to cope with an empty list whenever the service returns one, but I still have to check that its `searchIsbnSuccess` shows something sensible for it.

The handler's KDoc says only that it handles the result event, so I also want it to state which callback each outcome leads to. A test should pin down four events: both fields null, only an error, an error with a null message, and data together with an error. For each one it should assert that exactly one of the two callbacks runs, and with which argument. A further case with one NORMAL book and one book of another status should confirm that the `readable` flags are still set before the view receives the groups.

@@ -97,7 +97,9 @@
     }
 
     /**
-     * Handle picture book result event.
+     * Handle picture book result event. Every result ends in exactly one call on the view:
+     * [StoryListView3.onError] when there is an error and no data, and
+     * [StoryListView3.searchIsbnSuccess] in all other cases.
      *
      * @param responseEvent Picture book result event.
      */
@@ -107,24 +109,24 @@
             return
         }
 
-        when {
-            responseEvent.data != null -> {
-                responseEvent.data?.forEach {
-                    // An item is readable only when its status is NORMAL. Each group's current
-                    // item and each of its books is checked separately, so a non-NORMAL current
-                    // item can sit beside readable books.
-                    it.currentDalteNix.readable = it.currentDalteNix.status == ResourceStatus.NORMAL
-                    it.pictureBooks.forEach { book ->
-                        book.readable = book.status == ResourceStatus.NORMAL
-                    }
-                }
-                // The adjusted groups are handed over in a new mutable list, and a null list
-                // becomes an empty one.
-                view?.searchIsbnSuccess(responseEvent.data.orEmpty().toMutableList())
-            }
-            else -> responseEvent.error?.let {
-                view?.onError(it.message ?: "")
+        val error = responseEvent.error
+        if (responseEvent.data == null && error != null) {
+            view?.onError(error.message ?: "")
+            return
+        }
+
+        // A result with neither data nor an error is a search that found no books, so a null list
+        // becomes an empty one. The groups are handed over in a new mutable list.
+        val groups = responseEvent.data.orEmpty().toMutableList()
+        groups.forEach {
+            // An item is readable only when its status is NORMAL. Each group's current item and
+            // each of its books is checked separately, so a non-NORMAL current item can sit
+            // beside readable books.
+            it.currentDalteNix.readable = it.currentDalteNix.status == ResourceStatus.NORMAL
+            it.pictureBooks.forEach { book ->
+                book.readable = book.status == ResourceStatus.NORMAL
             }
         }
+        view?.searchIsbnSuccess(groups)
     }
 }
